A payment request that is handed to another screen through an Intent loses its order record. After the round trip the nested Order is always null, and so are the loosely typed order fields such as User, PaidDate and PickupType. Any screen that reads the order id from a request it received this way gets nothing, or crashes. The request should arrive whole: the nested order and those extra order fields should come back with the values the sender had, and a missing order should still arrive as missing.

The outer class writes Title, Desc, NotifyUrl, ReturnUrl, PayAmount and OrderKey in writeToParcel, and its Parcel constructor reads the same six fields back in the same order. The Order field is not in either list. The field's own comment admits this: a copy rebuilt through CREATOR has a null Order even when the sender set one. The header comment says the same. So documenting the gap is the only thing the class does about it, and the gap is real.

That matters because of how the class is used. PayMentUtils_2 builds the request from a JSON response and then calls mSavePayModeBean.Order.OrderId to open follow-up screens. PayOverActivity has an actionStart that takes a SavePayModeBean, so the object probably travels to it as an Intent extra and is rebuilt through CREATOR. That activity only shows PayAmount today. The moment it, or any later screen, needs the order id, it dereferences a null Order and crashes. A Parcelable that silently drops its most important child is a bug, not a design choice.

The nested OrderBean is already a complete Parcelable with its own CREATOR. The natural fix is for the outer class to write it with dest.writeParcelable(Order, flags) and read it with in.readParcelable(OrderBean.class.getClassLoader()). The class loader has to be given explicitly. Without one, the framework may look up the class name with the boot loader when the parcel crosses into another component, and fail. writeParcelable records the class name in front of the object's data. A null Order is written as a null name, and readParcelable returns null for it. So a request without an order still comes back with Order null, and there is no new null case to guard.

Where the order goes in the stream matters because a Parcel is positional. I put it after OrderKey, at the end of both methods. That keeps the six existing positions exactly where they are, in line with the advice already written on OrderBean.writeToParcel: append on both sides.

The parcel is only passed between components of the running app and is never stored. Extending its layout therefore breaks no saved data and no server contract, as long as both sides move together in this one class.

I also considered flattening the order's fields into the outer parcel by hand, or parceling only OrderId. Flattening would duplicate about fifty reads and writes that OrderBean already keeps in step. Parceling only the id would still leave every other order field null, and the request would still be only half rebuilt. Delegating to OrderBean keeps one source of truth for the order layout.

Once Order travels, the next hole shows up inside OrderBean. The seven Object fields, User through PickupType, are neither written nor read. Their comment says each is null after a round trip. These fields are typed as Object because the JSON parser fills them with whatever the server sent: a String for a date, a Double for a number, a Boolean, a map for a nested object, a list, or null. Parcel.writeValue handles exactly those kinds. It writes a type tag followed by the value, and Parcel.readValue uses the tag to rebuild a String, Double, Boolean, map, list or null. That makes writeValue and readValue the right pair here. A fixed writeString would lose the type, and a fixed writeDouble would fail outright on a string date.

As with the outer class, I append the seven values after GiftBeansWereAdded on both sides, in the declaration order User, PaidDate, CheckoutAttributesXml, CheckoutAttributeDescription, IsInvoice, IsBean, PickupType. All existing OrderBean positions stay unchanged. readValue also gets OrderBean.class.getClassLoader(). Maps and lists written this way are rebuilt as plain HashMap and ArrayList rather than the parser's own map class. Any code reading them through the Map and List interfaces sees the same content.

There is one edge case I accept knowingly. writeValue throws a RuntimeException if a field holds a type the Parcel cannot marshal. Today such a value would be dropped silently. Values that come from the JSON parser are always one of the supported kinds, so every request built the way PayMentUtils_2 builds it still parcels. Only code that puts an arbitrary object of its own into, say, User would now fail loudly instead of losing the value quietly, and I think that is the better behaviour for a payment record.

The comments must change with the code. The header no longer says the Order comes back null. The Order field comment now says it travels with the request. The outer constructor's javadoc reads "six parceled fields", which becomes false, so it now describes the six fields followed by the nested Order. The comment on the Object fields and the OrderBean constructor's javadoc, which mentions only ints, doubles and strings, both need to describe the tagged values. describeContents still returns 0, and its comment stays true: neither class writes file descriptors.

Here is a concrete example. Take a request with PayAmount 0.01, OrderKey "K1" and an Order whose OrderId is "123", PaidDate "2020-01-01" and IsInvoice true. Under the present lines, the rebuilt copy has PayAmount 0.01 and OrderKey "K1" but Order null, so reading Order.OrderId throws a NullPointerException. Under the new lines, the copy has the same PayAmount and OrderKey, Order.OrderId "123", PaidDate the String "2020-01-01" and IsInvoice the Boolean true. A second request with Order left null comes back with Order null under both versions.

A test should write each example to a Parcel, reset the data position to 0 and rebuild it through CREATOR. It should check every scalar field, the nested OrderId and a few order scalars, and each Object field's type and value, including a map value and a null. It should also cover a null Order, and check that the parcel's data position after reading equals its size after writing. That last check pins down that reads and writes stay aligned.

@@ -4,8 +4,9 @@
  * Each class writes its fields in a fixed sequence in writeToParcel, and its Parcel constructor
  * reads them back in that same sequence, because a Parcel stores values by position rather than by
  * name. The static CREATOR of each class is what Android calls to rebuild an instance, and it
- * hands the Parcel to the protected constructor. Fields left out of both sides, including the
- * nested Order, come back null after a round trip.
+ * hands the Parcel to the protected constructor. The nested Order travels at the end of the outer
+ * parcel, so a rebuilt request carries the same order record the sender set, or null if the sender
+ * left it unset.
  */
 package com.rallevel.pettybourgeois.bean;
 
@@ -20,14 +21,15 @@
     public String ReturnUrl;
     public double PayAmount;
     /**
-     * Neither writeToParcel nor the Parcel constructor touches this field, so a copy rebuilt
-     * through CREATOR has a null Order even when the sender set one.
+     * Parceled last, after OrderKey, through OrderBean's own CREATOR, so a copy rebuilt through
+     * CREATOR carries the order the sender set. A null Order stays null.
      */
     public OrderBean Order;
     public String OrderKey;
 
     /**
-     * Reads the six parceled fields in exactly the order writeToParcel writes them. Moving a read
+     * Reads the six parceled fields and then the nested Order in exactly the order writeToParcel
+     * writes them. The Order comes last so the earlier positions stay unchanged. Moving a read
      * on one side without moving the matching write on the other shifts every later value, so a
      * double could be taken from bytes that were written as a string. This is the only constructor
      * declared, so instances come from CREATOR or from code that is allowed to call a protected
@@ -42,6 +44,9 @@
         // exactly.
         PayAmount = in.readDouble();
         OrderKey = in.readString();
+        // The class loader is passed explicitly so the nested class can be found when the parcel
+        // is read in another component. A null Order is read back as null.
+        Order = in.readParcelable(OrderBean.class.getClassLoader());
     }
 
     @Override
@@ -52,6 +57,8 @@
         dest.writeString(ReturnUrl);
         dest.writeDouble(PayAmount);
         dest.writeString(OrderKey);
+        // Written with its class name in front, so a null Order is recorded as absent.
+        dest.writeParcelable(Order, flags);
     }
 
     /**
@@ -131,8 +138,9 @@
         public String PaymentMethodSystemName;
         public String CustomValuesXml;
         /**
-         * These seven Object fields, User through PickupType, are neither written nor read, so
-         * each one is null in an OrderBean rebuilt from a parcel.
+         * These seven Object fields, User through PickupType, are parceled last as tagged values,
+         * so a string, number, boolean, map, list or null set on the sender comes back as the same
+         * kind of value. Maps and lists are rebuilt as plain HashMap and ArrayList instances.
          */
         public Object User;
         public Object PaidDate;
@@ -147,7 +155,7 @@
 
         /**
          * Mirrors writeToParcel field by field, using each type's own reader for ints, doubles and
-         * strings.
+         * strings, and the tagged value reader for the Object fields at the end.
          */
         protected OrderBean(Parcel in) {
             OrderId = in.readString();
@@ -197,6 +205,14 @@
             PrePaidAmount = in.readDouble();
             OrderExpensesFees = in.readDouble();
             GiftBeansWereAdded = in.readByte() != 0;
+            // The loosely typed fields come last, each preceded by the type tag writeValue wrote.
+            User = in.readValue(OrderBean.class.getClassLoader());
+            PaidDate = in.readValue(OrderBean.class.getClassLoader());
+            CheckoutAttributesXml = in.readValue(OrderBean.class.getClassLoader());
+            CheckoutAttributeDescription = in.readValue(OrderBean.class.getClassLoader());
+            IsInvoice = in.readValue(OrderBean.class.getClassLoader());
+            IsBean = in.readValue(OrderBean.class.getClassLoader());
+            PickupType = in.readValue(OrderBean.class.getClassLoader());
         }
 
         /**
@@ -253,6 +269,15 @@
             dest.writeDouble(PrePaidAmount);
             dest.writeDouble(OrderExpensesFees);
             dest.writeByte((byte) (GiftBeansWereAdded ? 1 : 0));
+            // writeValue accepts the strings, numbers, booleans, maps, lists and nulls that a JSON
+            // parser puts into these fields, and tags each one with its type.
+            dest.writeValue(User);
+            dest.writeValue(PaidDate);
+            dest.writeValue(CheckoutAttributesXml);
+            dest.writeValue(CheckoutAttributeDescription);
+            dest.writeValue(IsInvoice);
+            dest.writeValue(IsBean);
+            dest.writeValue(PickupType);
         }
 
         @Override
